IntPrefs can store and read an int setting, but it offers no way to forget one. Once a key has been written it stays in the process-wide map for the rest of the process and in the private preferences file for good. A value that only ever lived in the app's default preferences also keeps answering getInt forever. Callers that need to reset a setting, for example to rerun a first-launch or upgrade step, have to write a fake sentinel value instead. Please add a way to delete an int setting, after which getInt returns the caller's default again.

Today the class has one way in and one way out. putInt stores into the private file named NEW_SHARED_PREFERENCES through an editor and records the value in the static cache. getInt answers from that cache first, then from the file if it contains the key, and otherwise from PreferenceManager.getDefaultSharedPreferences. The field comment says the cache is never cleared. Nothing in the class ever calls remove on an editor either. So a key, once set, can only be overwritten, never taken away.

That hurts callers who use a key's absence as meaningful. The app reads "last_version" with a default of 0 and then writes 148. The natural way to force the upgrade path again is to make the key absent so getInt yields 0. The only tool available is putInt(ctx, "last_version", 0). That works here only by accident. In general it forces every caller to pick a sentinel that matches the default it happens to pass at each call site. I want a real delete, exposed as a public static remove(Context, String) next to the other two methods, in the same style.

Deleting has to cover all three places getInt reads from, or it does not do what a caller expects. If I drop the key only from the cache, getInt falls through to the file and returns the old value. If I also drop it from NEW_SHARED_PREFERENCES but stop there, getInt reaches its fallback branch. That branch reads the default preferences, which may still hold an old value under the same key. A remove that brings back a stale value from the default file would be worse than no remove at all.

So the method clears the cache entry under lock. It then removes the key from the private file and from the default preferences, each only when contains reports it. I considered leaving the default preferences alone, since other code may read them directly. But getInt treats that file as a fallback for exactly these keys, and the point of the new method is that getInt returns defaultValue afterwards. Both files are edited with apply, matching putInt. apply updates the in-memory map at once, so a getInt straight after remove already sees the key gone.

Two examples. With putInt(ctx, "k", 3) done, getInt(ctx, "k", 5) returns 3 today and keeps returning 3, even after a restart, because the file holds it. After remove(ctx, "k"), the cache lacks "k" and neither file contains it, so getInt(ctx, "k", 5) returns 5. In the second case the default preferences hold "last_version" as 140 and the new file lacks it. Today getInt(ctx, "last_version", 0) returns 140. After remove it returns 0.

The unchanged-value shortcut in putInt also behaves correctly after a delete. It only skips the write when the cache contains the key with an equal Integer. After remove the cache no longer contains the key, so putInt(ctx, "k", 3) writes to the file again instead of silently doing nothing. A test should pin this down. It should put 3, remove, put 3 again and check that getInt returns 3 rather than the default.

With a null context, remove still clears the cache entry and then returns without touching either file. That mirrors putInt, which also returns early on a null context. getInt with a null context returns defaultValue after a cache miss anyway, so nothing inconsistent is observable. There is a brief window between clearing the cache and the file edits where a concurrent getInt could read the file's old value. That is the same kind of window putInt already has between its cache update and apply, and I accept it.

The method is the third place to open the file by name, so I am moving the "NEW_SHARED_PREFERENCES" literal into a private constant and using it in getInt, putInt and remove. That way the three can never drift apart. The stored file name itself stays exactly the same, so saved data is read as before. The cache field keeps its name and type, since the tests reach it by reflection through getDeclaredField("cache").

Two comments become false and need mending: the class header, which says only putInt fills the map, and the field comment that says entries are never cleared. Beyond the round trip above, tests should cover a key present only in the default preferences, where getInt returns the default afterwards. They should also cover removing an absent key, which must do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Reads and writes int settings, keeping written values in a process-wide map that one lock
  * guards. putInt stores into the private preferences file named NEW_SHARED_PREFERENCES and records
  * the value in the map. getInt answers from the map first, then from that file, and falls back to
- * the app's default preferences only for keys the file lacks. Only putInt fills the map, so getInt
- * finds a key there only if it was written since the process started.
+ * the app's default preferences only for keys the file lacks. Only putInt fills the map and only
+ * remove drops entries from it, so getInt finds a key there only if it was written since the
+ * process started and not removed since. remove deletes a key from the map, from that file and
+ * from the default preferences, so getInt then returns the caller's default value.
  */
 package app.prefs;
 
@@ -18,8 +20,11 @@
 
     private static final Object lock = new Object();
 
+    private static final String PREFS_NAME = "NEW_SHARED_PREFERENCES";
+
     /**
-     * Filled only by putInt and never cleared, so each entry lasts as long as the process.
+     * Filled only by putInt and emptied per key only by remove, so an entry otherwise lasts as
+     * long as the process.
      */
     private static Map<String, Object> cache = new HashMap<>();
 
@@ -38,7 +43,7 @@
         }
 
         final SharedPreferences preferences = context
-                .getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(key)) {
             return preferences.getInt(key, defaultValue);
         }
@@ -68,7 +73,7 @@
         }
 
         final SharedPreferences preferences = context
-                .getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             synchronized (lock) {
                 cache.put(key, value);
@@ -81,4 +86,29 @@
             edit.apply();
         }
     }
+
+    /**
+     * Deletes the key from the map, from NEW_SHARED_PREFERENCES and from the default preferences,
+     * so a later getInt returns its defaultValue instead of a value left in either file.
+     */
+    public static void remove(Context context, String key) {
+        synchronized (lock) {
+            cache.remove(key);
+        }
+        if (context == null) {
+            return;
+        }
+
+        final SharedPreferences preferences = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+
+        // Without this, getInt would fall back to a value the default preferences still hold.
+        SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaultPref != null && defaultPref.contains(key)) {
+            defaultPref.edit().remove(key).apply();
+        }
+    }
 }
